Compressing can destroy an earlier result. The output name carries a stamp with only second precision on a clock that probably repeats every twelve hours. Before each run the page deletes any file with that name, so two compressions of the same clip that share a stamp leave only the newer result. A source file without an extension makes the page crash instead of compressing. A failed run also leaves a half-written file in the app's folder that looks like a finished video. Each run should produce a new, complete file and never remove an existing one.

The compress method builds its output name from the source name. It takes everything before the last dot, adds an underscore and a stamp from gettimestring with the pattern "dd_MM_yy_hh_mm_ss", and then appends everything from the last dot on. Because ffmpeg is given no overwrite flag and no way to answer its overwrite prompt, the code calls out.delete() first, so ffmpeg always finds the path free. The comment above that call treats a name clash as something to clear away. But the clashing file can only be one this page wrote earlier, which means the user's previous result is thrown away.

Clashes are more likely than the stamp suggests. The stamp has one-second precision, and the pattern uses hh. If gettimestring follows the usual date-pattern letters, as it probably does, hh is the twelve-hour clock with no AM/PM marker. Take clip.mp4 compressed at 01:05:09 and again at 13:05:09 on the same day. Both runs build clip_dd_MM_yy_01_05_09.mp4 with the same date part. The second run deletes the morning's video and writes over it, and nothing tells the user. Two runs in the same second, for instance at two qualities one after the other, collide the same way.

The second weakness is the dot. The comment says the name must contain a dot, but nothing checks it. For a file named clip, lastIndexOf returns -1 and name.substring(0, dot) throws StringIndexOutOfBoundsException inside the click handler, which brings the activity down. A name ending in a dot, such as "clip.", does not crash. Its "extension" is just ".", though, so ffmpeg gets an output path with no container it can guess from and the run fails with "Not Supported".

The third weakness is in onError. ffmpeg usually creates the output file as soon as it starts writing. If it fails partway through, a truncated file stays in the app's folder under a normal-looking name. The folder and video lists probably read that directory, so the broken file would appear next to real results. onSuccess registers the new file with the media store, but nothing on the error path cleans up.

All three come from how the output file is chosen and owned, so I want one place to own that choice. I will move the naming into a small private helper next to compress that takes the folder and the source path and returns a File that does not exist yet. compress then reads `File out = outputFile(folder, videopath);` followed by the unchanged `String opath = out.getAbsolutePath();`. The ffmpeg command, the scale filter and the callbacks keep using opath and out as they do now.

Inside the helper, the base name is the text before the last dot when that dot is past the first character, and otherwise the whole name. The extension is the text from the last dot when there is a dot past the first character and at least one character follows it. Otherwise the extension is ".mp4". So clip.mp4 still gives base clip and extension .mp4, and video.mkv still keeps .mkv, as the existing comment promises. clip and "clip." both give base clip with .mp4. I chose mp4 as the fallback because a source with no usable extension gives no container to preserve, and ffmpeg needs one it can infer from the output path. A hidden-style name such as ".hidden" keeps its whole name as the base and gets .mp4 added. That is odd but harmless, and it no longer fails.

To avoid clashes, the helper first tries the same name as today: base, underscore, stamp, extension. While that file exists, it tries base_stamp_1, then _2, and so on, each with the same extension, until it finds a free path. In the common case nothing changes: the first candidate is free and the name is exactly what the current code produces. Anything that expects clip_<stamp>.mp4 from a fresh run, such as a conversion test started with a "video" extra, still finds it there. In the 01:05:09 and 13:05:09 case, the morning file stays and the afternoon run writes clip_dd_MM_yy_01_05_09_1.mp4.

I considered two other ways. One was to add ffmpeg's overwrite flag and drop the delete. That would keep the clobbering and only move it into ffmpeg. The other was to change the pattern to twenty-four-hour HH. That would rename every afternoon output, and it would still collide for two runs in the same second, so it solves only half the problem while changing names that other code may expect. A counter suffix handles every clash and leaves the first-choice name alone.

Since the chosen path never exists before the run, out.delete() before the command has nothing to do and goes away, and its comment is replaced by one saying that earlier results are kept. ffmpeg still gets a free path, so it still never reaches its overwrite prompt. The time string moves into the helper, because only the naming uses it.

In onError, I delete out after logging and before the "Not Supported" toast. Deleting that path is safe because it was free when the run began and only this ffmpeg run writes to it. So a failed run removes only its own partial output and never an earlier result. If ffmpeg failed before creating the file, delete simply returns false. The log line and the toast text stay as they are. onStop still dismisses the progress dialog, since its order relative to onError is unchanged.

The file header describes compress as building a command that writes to a time-stamped file. I will add that the file is always new and that a failed run's file is removed, so the summary stays true. The comment that claimed the name must contain a dot goes away with the code it described.

Some edge cases remain. The existence check and ffmpeg's start are not atomic, but only this page writes into the folder, and one tap starts one run, so a race would need two runs picking the same counter at the same moment. I accept that. If the folder cannot be created, the path is still returned and ffmpeg fails, which lands in onError as today. The quality logic and the scale strings are untouched.

A test should pin down four things. First, a fresh run of clip.mp4 still writes clip_<stamp>.mp4. Second, when a file with that exact name already exists, it survives, and the new result appears as clip_<stamp>_1.mp4. Third, a source named without an extension compresses to an .mp4 output instead of crashing the page. Fourth, a run forced to fail, for example with an unreadable source that still reports a size, leaves no new file in the folder.

@@ -2,9 +2,10 @@
  * Compress page for the single video path in the "video" extra. The video plays at once. The
  * quality dialog writes its pick into btnquality's text, and the next button reads that text back
  * as a line count for compress. compress reads the source size, lowers the quality one step if the
- * source is too small, and builds an ffmpeg scale command that writes to a time-stamped file in a
- * folder named after the app. It runs the command through CommandExecutor, whose callbacks show
- * and hide a progress dialog and open the play page on success.
+ * source is too small, and builds an ffmpeg scale command that writes to a new time-stamped file in
+ * a folder named after the app, never to one that already exists. It runs the command through
+ * CommandExecutor, whose callbacks show and hide a progress dialog, open the play page on success
+ * and remove the unfinished file on error.
  */
 package mibevio.bvb.videoresizecompressor.ActivityFolder;
 
@@ -140,15 +141,10 @@
 
         File folder = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name));
         folder.mkdirs();
-        String name = new File(videopath).getName();
-        // The name must contain a dot. The stamp goes between the base name and the extension, so
-        // clip.mp4 becomes clip_dd_MM_yy_hh_mm_ss.mp4 and keeps its container.
-        int dot = name.lastIndexOf(".");
-        String time = MIBEVIO_MyUtils.gettimestring(System.currentTimeMillis(), "dd_MM_yy_hh_mm_ss");
-        File out = new File(folder, name.substring(0, dot) + "_" + time + name.substring(dot));
-        // Clears any file with the same name first, since ffmpeg is given no overwrite flag here
-        // and no input with which to answer its overwrite question.
-        out.delete();
+        // The path is always free, so ffmpeg, which is given no overwrite flag and no input with
+        // which to answer its overwrite question, never meets an existing file, and an earlier
+        // result that shares the stamp is kept.
+        File out = outputFile(folder, videopath);
         String opath = out.getAbsolutePath();
         // Landscape fixes the height at the quality and lets -2 choose an even width; a 640x360
         // source asked for 240 comes out 428x240 in the tests. Portrait and square sources fix the
@@ -178,6 +174,9 @@
             @Override
             public void onError(String error) {
                 Log.e("AAA", "ff error : " + error);
+                // The path was free when the run began, so whatever is there now is this run's
+                // unfinished output and must not be left looking like a result.
+                out.delete();
                 MIBEVIO_MyUtils.Toast(cn, "Not Supported");
             }
 
@@ -187,4 +186,24 @@
             }
         }).execute();
     }
+
+    /**
+     * Picks a file in folder that does not exist yet for the compressed copy of source. The stamp
+     * goes between the base name and the extension, so clip.mp4 becomes
+     * clip_dd_MM_yy_hh_mm_ss.mp4 and keeps its container. A name without a usable extension gets
+     * .mp4, so ffmpeg can still tell which container to write. If that name is taken, _1, _2 and
+     * so on are added after the stamp until one is free.
+     */
+    private File outputFile(File folder, String source) {
+        String name = new File(source).getName();
+        int dot = name.lastIndexOf(".");
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 && dot < name.length() - 1 ? name.substring(dot) : ".mp4";
+        String time = MIBEVIO_MyUtils.gettimestring(System.currentTimeMillis(), "dd_MM_yy_hh_mm_ss");
+        String stamped = base + "_" + time;
+        File out = new File(folder, stamped + ext);
+        for (int n = 1; out.exists(); n++)
+            out = new File(folder, stamped + "_" + n + ext);
+        return out;
+    }
 }
